Loading a saved schedule trusts the "time" field far too much. A value like "2599" shows up as "25:99", a value written with a colon such as "08:30" is sliced into the label "08::3", and anything after the fourth character is quietly ignored. A slot that appears twice in "time_slots" for the same day and time also shows up as two rows. The screen should list only real times of day, accept both the "HHmm" and "HH:mm" spellings, and show each day-and-time slot once, so what users see and save back is meaningful.

Today the loop over "time_slots" builds one ScheduleModel per entry. The only check on the time is TextUtils.isEmpty on the raw string. After that the code calls substring(0, 2) and substring(2, 4), joins the two parts with a colon for the label, stores the raw string as the time value, and passes that same raw string to activity.computeTimeMillis. A string shorter than four characters throws inside the try block and the entry is dropped. Every other non-empty string is accepted, whatever it holds.

That is where the weakness comes from. The slicing assumes the server always sends exactly four digits in "HHmm" form and never checks it. Take "2599": hour "25" and minute "99" pass through untouched, so the row reads "25:99", and computeTimeMillis gets a time that does not exist. What it returns for that is unknown from here, and it may even roll over into the next day. Take "08:30": substring(0, 2) gives "08" and substring(2, 4) gives ":3", so the label is "08::3" while the stored value is still "08:30". Take "08300": the label "08:30" looks fine, but the stored value keeps the stray fifth character. Whatever is stored as the time value is probably what the save path writes back later, so a bad value survives a round trip.

Duplicates are a separate gap in the same loop. Two entries with the same "day" and "time" each become a model, both are added to the list, and after sorting they sit next to each other as identical rows. Nothing in this parser stops that, and the user then has to delete one by hand before saving.

I want a single place that decides whether a time string is acceptable and, if it is, what its canonical form is. That will be a private static helper in this class. It trims the input. If the trimmed value is five characters with a colon at index 2, it drops the colon. It then requires exactly four ASCII digits, with hour at most 23 and minute at most 59, and returns the four-digit string. For anything else it returns null. I compare against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt on those would make the range check harder to reason about.

With the helper in place, the loop takes the normalized string instead of the raw one, and a null result takes over from the isEmpty check. The rest of the branch is unchanged in shape. The label is still built from substring(0, 2) and substring(2, 4), and those are now guaranteed to be two digits each. The value passed to setTimeValue and to computeTimeMillis is the same normalized four-digit string. I keep the Intrinsics.a call on str as it stands. It is a no-op for a non-null string, and keeping it matches how the rest of the method is written.

I considered handling the colon form only when building the label and leaving the stored value alone. That would keep "08:30" as the time value while every other entry holds "HHmm", so two formats would flow into computeTimeMillis and into whatever saves the list. One canonical form keeps downstream code simple, and it is the form this parser already assumes. The one caller-visible effect is that an entry that arrived as "08:30" now carries "0830" as its time value. That matches the format the original slicing was written for, so I am not changing the format we hand back.

For duplicates I keep a HashSet of keys built from the day value, a separator, and the normalized time. The model is added to the list only when seenSlots.add returns true, so the first occurrence wins and later copies are skipped. The key is recorded only after computeTimeMillis has returned. If that call throws for an entry, the catch drops it without reserving its key, and a later valid copy of the same slot can still be shown. Because the key uses the normalized time, "0830" and "08:30" on the same day count as the same slot, which is right since both now produce identical models. I use the day value the model already holds rather than reading "day" from the JSON again. That is the same integer getIntValue returned a few lines earlier.

Here is what the examples give after the change. Day 1 with "2599" is dropped, where today it shows "25:99". Day 1 with "08:30" shows "08:30" with value "0830", where today it shows "08::3" with value "08:30". Day 1 with "08300" is now dropped, where today it shows "08:30" but keeps the odd stored value. Day 2 with " 0915" shows "09:15" with value "0915", where today the leading space gives the label " 0:91". Two entries on day 3 at "1200" now produce one row instead of two. A missing or empty time is dropped, as before.

The rest of the method stays as it is. The "_id" and "time_slots" handling above the loop, the sort with TotalTimeComparator when there are more than one entry, the trailing placeholder of type 1, and the refill of both the activity's list and the adapter's items all keep working. After deduplication the list can be shorter, but the placeholder is still appended last, so whatever strips the final entry before saving probably still works unchanged. The TextUtils import is no longer used by the loop. I leave it in place, since an unused import does no harm.

Some comments need mending so they stay true. The header has to say that only valid times are turned into models, that both spellings are accepted, and that repeated slots are dropped. The comment above the time check currently says entries with an empty or missing time are left out and names the too-short case. It should now describe the validity rule in general and keep the point about entries whose reading throws. The comment that calls the label "the first four characters" becomes "the four digits", since there are no longer any other characters.

A test should pin the helper's boundaries. "0000" and "2359" are accepted. "2400", "0060", "2599", "083", "08300", "08-30" and "ab12" are rejected. "08:30" becomes "0830", and whitespace around a valid value is trimmed. At the level of onSuccess, a payload with a duplicate slot should give one model plus the placeholder. A payload whose only entries are invalid should leave the activity's list holding only the placeholder. A colon-form entry should come out with label "08:30" and time value "0830".

@@ -1,9 +1,11 @@
 /*
  * Parses a loaded schedule setting and refills the add-schedule screen from it. The setting id
  * from "_id.$id" is stored on the activity first, and SaveScheduleClickListener needs that id to
- * proceed. Each "time_slots" entry becomes a ScheduleModel with a day name, an "HH:mm" label and a
- * total time from computeTimeMillis. The list is sorted by total time and a placeholder is
- * appended. The result then replaces both the activity's list and the adapter's items.
+ * proceed. Each "time_slots" entry with a valid time of day, written "HHmm" or "HH:mm", becomes a
+ * ScheduleModel with a day name, an "HH:mm" label, the time as four digits and a total time from
+ * computeTimeMillis. Entries repeating an earlier day and time are dropped. The list is sorted by
+ * total time and a placeholder is appended. The result then replaces both the activity's list and
+ * the adapter's items.
  */
 package app.schedule.view;
 
@@ -26,7 +28,9 @@
 import d.b.b.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScheduleLoadCallback extends LoadingSubscriber<BaseNewResponse> {
 
@@ -52,6 +56,8 @@
     activitys.setSettingId(string);
     JSONArray jsonArray = json.getJSONArray("time_slots");
     List<ScheduleModel> list = new ArrayList<>();
+    // Day and normalized time of every slot already taken, so repeated slots are shown once.
+    Set<String> seenSlots = new HashSet<>();
     int size = jsonArray.size();
     for (int i = 0; i < size; i++) {
       try {
@@ -62,13 +68,13 @@
         scheduleModel.setDayValue(jsonObject.getIntValue("day"));
         scheduleModel.setDayName(
             DialogHelper.INSTANCE.getWeekName(scheduleModel.getDayValue()));
-        String str = jsonObject.getString("time");
-        // Entries with an empty or missing time are left out. So is any entry whose reading
-        // throws, such as a time shorter than four characters.
-        if (!TextUtils.isEmpty(str)) {
+        String str = normalizeTime(jsonObject.getString("time"));
+        // Entries whose time is missing or is not a valid "HHmm" or "HH:mm" time of day are left
+        // out. So is any entry whose reading throws.
+        if (str != null) {
           Intrinsics.a(str, "timeValue");
           scheduleModel.setTimeValue(str);
-          // The first four characters are shown as "HH:mm"
+          // The four digits are shown as "HH:mm"
           String hour = str.substring(0, 2);
           Intrinsics.a(
               hour, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
@@ -78,7 +84,10 @@
           scheduleModel.setTimeName(hour + ":" + minute);
           scheduleModel.setTotalTime(
               activity.computeTimeMillis(jsonObject.getIntValue("day"), str));
-          list.add(scheduleModel);
+          // A slot repeating the day and time of an earlier one is shown only once.
+          if (seenSlots.add(scheduleModel.getDayValue() + "|" + str)) {
+            list.add(scheduleModel);
+          }
         }
       } catch (Exception e) {
       }
@@ -105,6 +114,35 @@
     }
   }
 
+  /**
+   * Returns the time as four digits "HHmm", or null when it is not a valid time of day. Both
+   * "HHmm" and "HH:mm" are accepted, and surrounding whitespace is ignored.
+   */
+  private static String normalizeTime(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String value = raw.trim();
+    if (value.length() == 5 && value.charAt(2) == ':') {
+      value = value.substring(0, 2) + value.substring(3, 5);
+    }
+    if (value.length() != 4) {
+      return null;
+    }
+    for (int i = 0; i < 4; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int hour = Integer.parseInt(value.substring(0, 2));
+    int minute = Integer.parseInt(value.substring(2, 4));
+    if (hour > 23 || minute > 59) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public void logApiException(ApiException e) {
     if (e == null) {
